When the user changes the type, name or parentId filter while a list request is still running, the new choice is silently ignored. The screen then fills with results for the old filter.

The latest filter asked for during a running request should be requested once that request ends, and the outdated result should not reach the view. Asking again for the filter already in flight should still send nothing extra. A login-expired result must still be reported, without a follow-up request. A malformed filter list should throw before it blocks later requests.

The guard in `getList` is a single boolean. `judgeRefresh` returns false whenever `isRefresh` is true, and `getList` then just returns. That is right for a double tap that asks for the same thing twice, but the guard has no idea what was asked for. A call with different values in `index` is treated as a duplicate and disappears, and nothing tells the view or the caller that it was refused.

Take a call with type "1", an empty name and parentId "0", followed by one with parentId "5" before the first answer arrives. Today the first call sets `isRefresh` and sends its map, and the second one stops at `judgeRefresh`. When the first request succeeds, the view gets the list for "0" and nothing is ever sent for "5". With the new lines, the second call stores the "5" filter in `pendingFilter`. When the first answer comes in, `finishRefresh` returns that filter, `requestList` sends it, and only the "5" answer reaches `getListSuccessStatus`.

To tell a duplicate from a new choice I need to know which filter is running, so `runningFilter` replaces the boolean: non-null means a request is in flight. That is better than keeping `isRefresh` next to a stored filter, because two fields describing the same fact can drift apart. One pending slot is enough. If the user goes through "5", "6" and "7" while "0" is loading, only "7" still matters, and a queue would spend requests on lists nobody wants any more.

Returning to the running filter needs its own handling. If "0" is in flight, "5" is pending and the user goes back to "0", the answer already on its way is the right one. `judgeRefresh` therefore sets `pendingFilter` to null when the new filter equals `runningFilter`, and the first result is delivered normally. The same comparison keeps today's behaviour for a plain repeat: no second request goes out.

I copy the three values into a small `ActFilter` instead of holding on to `index`. The parameter is a `List<Any>`, and a caller may well keep one mutable list and change its items between calls. If I stored the reference, the running and the pending filter could be the same object, and every comparison would say they are equal. A data class of three strings gives a stable snapshot and value equality.

Building that snapshot before the guard also removes a trap. Today the casts come after `judgeRefresh` and `startRefresh`, so a list with two items throws while `isRefresh` stays true, and every later call on that presenter is refused. With the new order the same list still throws, but before `runningFilter` is set or the refresh starts. The one difference for such a caller is that a bad list now also throws while another request is running, where it used to be ignored. That is a programming error in either case, and a valid list of three strings is unaffected.

The alternative that the present code suggests is to call `getList` again from the callback. I decided against it because `getList` calls `startRefresh`, and the view is already in its refreshing state from the first request. What a second `startRefresh` does depends on the view, and it could well stack a second loading indicator. Moving the sending part into `requestList` lets the follow-up go out without touching the view, so one refresh covers both requests. The parameter map keeps the same three keys, and the text built for the log keeps its format.

Two situations must not lead to a follow-up. If the status is `NET_EXIT_LOGIN`, another request would most likely fail the same way, and the user has to learn about the login first, so the pending filter is discarded and the status goes on to the existing `when`. If the view has been detached, there is no one to load a new list for, so `finishRefresh` returns null there too and the result is dispatched as it is now. For any other status, including a failed first request, the pending filter is still sent, since the failure of an outdated request says nothing about the new one. All of this assumes that the model calls back on the thread that calls `getList`, which the plain boolean already relied on and which still has to be checked.

The activity creates the presenter without arguments, so the constructor and the signature of `getList` stay as they are. Tests should pin down the "0" then "5" sequence with a single `startRefresh` and a single delivered list, the last of several pending filters winning, the return to the running filter, the login status with a filter pending, and a valid call succeeding after a short list has thrown. They need a controllable model, and since the presenter creates its own, some way to substitute it has to be found first.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of ActUserInfo records for the attached ActChoiceDataView, filtered by type,
  * name and parentId, and passes the model's result code back to the view. getList checks that a
- * view is attached and takes the isRefresh guard through judgeRefresh. It then starts the view's
- * refresh and hands a parameter map to ActChoiceDataModelImpl. The callback clears isRefresh
- * before it dispatches, so a later getList can run.
+ * view is attached and asks judgeRefresh whether a request may start. It then starts the view's
+ * refresh, and requestList hands a parameter map to ActChoiceDataModelImpl. A different filter
+ * that arrives while a request is in flight is kept; the callback sends it instead of
+ * dispatching the outdated result.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -19,21 +20,37 @@
 
 class ActChoiceDataPresenter<T : ActChoiceDataView> : BasePresenter<T>() {
     /**
-     * True while a request is in flight; judgeRefresh sets it and the model callback clears it.
+     * Filter of the request in flight, and the latest different one asked for in the meantime.
      */
-    private var isRefresh = false
+    private var runningFilter: ActFilter? = null
+    private var pendingFilter: ActFilter? = null
+
+    private data class ActFilter(val type: String, val name: String, val parentId: String)
 
     private val actChoiceDataModel: ActChoiceDataModel = ActChoiceDataModelImpl()
     /**
      * 判断是不是可以请求接口
-     * @return true 可以进行 false
+     * @return true 可以进行 false 已有请求在进行
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) {
+    private fun judgeRefresh(filter: ActFilter): Boolean {
+        if (runningFilter != null) {
+            // The filter in flight needs no second request.
+            pendingFilter = if (filter == runningFilter) null else filter
             return false
         }
-        isRefresh = true
+        runningFilter = filter
         return true
+    }
+
+    /**
+     * Ends the request in flight and returns the filter to request next, or null if there is none.
+     */
+    private fun finishRefresh(status: Int): ActFilter? {
+        val dropPending = status == NetInfo.NET_EXIT_LOGIN || mViewRef?.get() == null
+        val next = if (dropPending) null else pendingFilter
+        runningFilter = next
+        pendingFilter = null
+        return next
     }
 
     /**
@@ -43,27 +60,39 @@
         if (mViewRef?.get() == null) {
             return
         }
+        if (index == null) {
+            return
+        }
+        // index must hold at least three Strings, in the order type, name, parentId; a shorter
+        // list or a non-String item throws here.
+        val filter = ActFilter(index[0] as String, index[1] as String, index[2] as String)
         //判断是不是可以请求接口
-        if (index == null || !judgeRefresh()) {
+        if (!judgeRefresh(filter)) {
             return
         }
         val lifeActivity = mViewRef?.get() as ActChoiceDataView
         lifeActivity.startRefresh()
+        requestList(lifeActivity, filter)
+    }
+
+    private fun requestList(lifeActivity: ActChoiceDataView, filter: ActFilter) {
         // Built only for the log line below; the request itself sends map.
-        var sendParams = "{\"data\":{\"type\":\"" + index[0] + "\"" +
-                "name\":\"" + index[1] + "\"" +
-                "parentId\":\"" + index[2] + "\"}}"
+        var sendParams = "{\"data\":{\"type\":\"" + filter.type + "\"" +
+                "name\":\"" + filter.name + "\"" +
+                "parentId\":\"" + filter.parentId + "\"}}"
         val map: HashMap<String, String> = Utils.getParams()
-        // index must hold at least three Strings, in the order type, name, parentId; a shorter
-        // list or a non-String item throws here.
-        map["type"] = index[0] as String
-        map["name"] = index[1] as String
-        map["parentId"] = index[2] as String
+        map["type"] = filter.type
+        map["name"] = filter.name
+        map["parentId"] = filter.parentId
         LogUtils.e("---GET_ACT_UNIT_INFO--->>$sendParams")
         actChoiceDataModel.getList(map, object : BaseModel.Callback {
 
             override fun onResult(any: Any, msg: String, status: Int) {
-                isRefresh = false
+                val next = finishRefresh(status)
+                if (next != null) {
+                    requestList(lifeActivity, next)
+                    return
+                }
                 when (status) {
                     NetInfo.NET_GET_SUCCESS -> {
                         lifeActivity.getListSuccessStatus(any as List<ActUserInfo>)
